The source list always shows every RSS source, whether or not the reader has subscribed to it. Someone who only wants to review or cancel existing subscriptions has to pick them out from among all the others. Let the screen ask the list to show just the subscribed sources and to switch back again. The list must keep up as subscriptions change, and showing everything stays the default.

The adapter takes one list in rssInfos and exposes all of it: getCount returns rssInfos.size(), or 0 for a null list, and getView binds rssInfos.get(position). Nothing sits between the list it was given and the rows it shows, so subscription state can affect how a row looks but never whether it appears. RssManagerActivity already switches edit mode on and off, and that is where a shorter list would be most useful, since a reader there is probably looking for subscriptions to cancel.

The caller could build a filtered list itself, but it would then have to repeat the RssIdStore lookup and rebuild after every reply. The adapter already knows the store and the context, so I put the option here. I don't tie it to editMode, because the activity calls setEditMode today and would suddenly get fewer rows. A separate public setter, off by default, leaves current callers with the full list.

The main risk is a count that moves without the list view being told. If getCount asked the store each time, a subscription change would alter the number of rows before any notification, and a ListView treats that as an error. So I take a snapshot of the subscribed sources inside notifyDataSetChanged, just before passing the call to the superclass, and both getCount and getView read that snapshot. The setter calls notifyDataSetChanged itself, because turning the filter on or off changes the row count. The subscription callbacks probably notify after updating the store, and if so they refresh the snapshot with no extra work; that order is worth checking.

Take sources A, B and C with only B subscribed. Today getCount gives 3 and position 0 binds A. With the filter on, getCount gives 1 and position 0 binds B. If B is then removed from the store, the count stays 1 until the next notifyDataSetChanged and then becomes 0. With the filter off, the snapshot is null and rssInfos is read directly, so the result is 3 and A as before, and changes the caller makes to its own list show through as they do now. A null rssInfos still counts as 0 in either mode.

Each notification with the filter on costs one store lookup per source, which seems acceptable for a list of this kind. Positions then refer to the filtered rows, so any code that indexes its own list by row position must be checked before it turns the filter on. Tests should pin down the default count, the filtered count and order, the switch back to all sources, the steady count between a store change and the notification, and the null list with the filter on.

@@ -28,6 +28,7 @@
 import com.alnedex.se.tools.DensityUtil;
 import com.alnedex.se.tools.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssInfoAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
      */
     Context context;
     private List<RssInfo> rssInfos;
+    private boolean subscribedOnly;
+    /**
+     * The subscribed sources as of the last notifyDataSetChanged; null while all are listed.
+     */
+    private List<RssInfo> subscribedInfos;
     OnSubscribeChangeListener listener;
     /**
      * In edit mode, subscribed rows show the cancel label and a click unsubscribes; outside edit
@@ -58,9 +64,37 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Lists only the subscribed sources, or all of them again. Redraws the rows by itself.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        this.subscribedOnly = subscribedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered only here, so the row count never changes without the list view being told.
+        subscribedInfos = null;
+        if (subscribedOnly && rssInfos != null) {
+            subscribedInfos = new ArrayList<RssInfo>();
+            for (RssInfo info : rssInfos) {
+                if (RssIdStore.containsId(context, info.getId())) {
+                    subscribedInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RssInfo> getShownInfos() {
+        return subscribedInfos == null ? rssInfos : subscribedInfos;
+    }
+
     @Override
     public int getCount() {
-        return rssInfos == null ? 0 : rssInfos.size();
+        List<RssInfo> shownInfos = getShownInfos();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
@@ -102,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RssInfo info = rssInfos.get(position);
+        final RssInfo info = getShownInfos().get(position);
         final ViewHolder currentHolder = holder;
         // The button look is read from the store on each bind, so rows redrawn after a reply show
         // the new state.
